When a generator explodes during a repair, the hunter learns where the survivor is and the survivor glows, but the generator loses nothing. Worse, a repair that pushes progress past 100 still completes the generator even if it exploded on that very click. A bad repair attempt should cost something on the generator itself. An explosion should knock back a fixed share of the progress, never below zero, and the hologram should update to the new value. A repair that explodes must not also finish the generator. The survivor should be told how much progress was lost.

Today `repair` works in a fixed order. It adds the survivor's repair speed times the configured multiplier to `progress`, plays the anvil sound, and draws a random number with `DeadByDaylight.getRandom(0, 40)`. If that number is 0 it calls `explode(p)` and closes the player's inventory. After that it checks whether `progress` has reached 100 and, if the generator is not finished yet, calls `finish(p)`. `explode` makes a harmless explosion effect at the player's location, sends the player's location to the hunter, broadcasts that the hunter got a location and makes the survivor glow for 60. The generator itself is never touched by any of this.

That creates two gaps. The first is design. An explosion is the only failure a repair can have, and it only punishes the survivor's position. The generator is in exactly the state it would be in had nothing gone wrong, so the repair clicks that were just spent still fully count. The second is an ordering problem. Progress is added before the explosion roll and the finish check comes after it. So one click can explode the generator and finish it at the same time: the hunter is alerted, the inventory closes, and the broadcast announces the generator as repaired.

What I want is for an explosion to knock the generator back by a fixed amount and for the exploding click to end the repair there. I keep the amount as a private constant in the class rather than a new field in `SettingsManager`. The settings class lives outside this file, and adding a configurable value there would mean changing its loading and probably the stored config format, which is more than this task needs. A named constant, `EXPLOSION_PROGRESS_LOSS` at 10 percent, can be moved into settings later without changing anything else here.

I put the knock-back in a separate public method, `regress(float amount)`, instead of changing `progress` directly inside `explode`. Several rules belong together. A finished generator must not lose progress, since once `finish` has run the game has already counted it through `onGeneratorRepaired`. A value that has gone past 100 in the current click must be treated as 100 before subtracting. The result must not drop below zero. The hologram has to show the new value. Keeping all of that in one method means any later source of regression, such as a hunter kicking a generator, gets the same clamping for free. The method returns the amount that was actually lost, so `explode` can tell the player the real figure rather than the nominal 10.

The clamp at the top matters because of the ordering in `repair`. Progress is added before the roll, so when the explosion hits, `progress` can already be above 100. Subtracting 10 from something like 101 would leave 91. That is close to right, but with a very high repair speed the value could stay above 100 after subtracting, the early return would skip the clamp in the finish branch, and the hologram would show a figure over 100 percent. Capping at 100 before subtracting keeps the value inside 0 to 100 in every case. The lower bound handles the other end: a generator at 4 percent loses 4, not 10, and sits at 0.

In `repair` the explosion branch now returns right after `explode(p)` and `p.closeInventory()`. The finish check simply does not run on a click that exploded. I prefer this to rolling for the explosion before adding progress. That would also change how much progress every normal click grants relative to the roll, and it would move the sound and speed logic around for no gain. With the early return, every click that does not explode behaves exactly as before.

For the message I use `p.sendMessage` directly, with the same colour codes the file already uses in its hologram text. `game.broadcastMessage` would tell everyone, and only the repairing survivor needs to know the exact loss. The public broadcast about the hunter getting a location stays as it is. The message is only sent when something was actually lost, so a generator sitting at 0 does not produce "lost 0.0%".

`regress` calls `reloadHologram`, which already picks between "Repaired!" and the progress line based on `isFinished`. Since `regress` returns early for finished generators, the hologram path it reaches always prints the progress line. The inventory view is rebuilt elsewhere from `getProgress()`. The listener compares `gen.getProgress()` against 10, 20, up to 90 and calls `reloadHologram` when it refreshes the repair inventory. Because `getProgress()` now returns the lowered value, that view follows automatically the next time it is opened. `repair`, `explode`, `getProgress` and `isFinished` keep their signatures, so existing callers compile unchanged.

Two worked cases. Suppose progress is 95 and the click adds 6. At present the value becomes 101. If the roll gives 0, the player is reported to the hunter, then the value is clamped to 100 and `finish` runs, so the generator counts as repaired. With the new lines, `regress` caps 101 at 100, subtracts 10 to reach 90 and returns 10. The player reads "The generator exploded and lost 10.0% progress." `repair` returns, and the hologram shows "Progress: 90.0%". Now suppose progress is 3 and the click adds 2, giving 5, and the roll gives 0. Today the generator stays at 5. With the change it drops to 0, `regress` returns 5, and the message says 5.0%.

Some edge cases are worth stating. Calling `explode` on a finished generator still does everything it does today: the effect, the hunter alert, the broadcast and the glow. It just leaves the 100 percent untouched, because `regress` returns 0 there and no loss message is sent. A negative or zero amount passed to `regress` is ignored rather than raising progress, so the method can never act as a hidden repair. The float arithmetic can leave values like 12.5 on the hologram, which is already the case today with fractional repair speeds, so I do not change the display format here.

A test for this would build a generator with a stubbed game and set the progress through repeated `repair` calls, or call `regress` directly. It should check that `regress(10)` from 95 leaves 85 and returns 10, and that from 4 it leaves 0 and returns 4. From a value above 100 it should leave 90. On a finished generator it should return 0 and keep 100. Nothing needs to change in other classes, and the explosion chance, the glow duration and the hunter notification stay exactly as they are.

@@ -17,6 +17,9 @@
 	private Location location;
 	private float progress = 0.0f;
 	private boolean finished = false;
+
+	/** Progress (in percent) a generator loses when it explodes while being repaired */
+	private static final float EXPLOSION_PROGRESS_LOSS = 10.0f;
 
 	private static int countingId = 0;
 	private int id;
@@ -62,6 +65,11 @@
 	}
 
 
+	/**
+	 * Adds the survivor's repair speed to the progress. If the generator
+	 * explodes during this repair, it loses progress and cannot be finished
+	 * by the same repair.
+	 */
 	public void repair(Player p) {
 		Survivor s = this.game.getSurvivorByPlayer(p);
 		this.progress += s.getRepairSpeed() * SettingsManager.generator_speed_multiplier;
@@ -72,6 +80,7 @@
 		if(r == 0) {
 			explode(p);
 			p.closeInventory();
+			return; //An exploded generator cannot be finished by the same repair
 		}
 
 		if(this.progress >= 100.0f) {  //Finished
@@ -84,9 +93,29 @@
 
 	public void explode(Player p) {
 		p.getWorld().createExplosion(p.getLocation(), 0f, false);
+		float lost = regress(EXPLOSION_PROGRESS_LOSS);
+		if(lost > 0.0f) {
+			p.sendMessage("§cThe generator exploded and lost §6" + lost + "%§c progress.");
+		}
 		getGame().getHunter().sendPlayerLocation(p);
 		getGame().broadcastMessage("Hunter got the location of a survivor.");
 		this.game.getSurvivorByPlayer(p).glow(60);
+	}
+
+	/**
+	 * Sets the generator back by the given amount of progress.
+	 * Finished generators are not affected and the progress never drops below 0.
+	 *
+	 * @return the amount of progress that was actually lost
+	 */
+	public float regress(float amount) {
+		if(this.finished || amount <= 0.0f) {
+			return 0.0f;
+		}
+		float before = Math.min(this.progress, 100.0f);
+		this.progress = Math.max(0.0f, before - amount);
+		reloadHologram();
+		return before - this.progress;
 	}
 
 	public void playRepairSound() {
